The install routine for parts bundled with the firmware mixes three concerns in one block: the temporary APK copy, the life of the installer session, and the result event. The session id has to be a nullable variable only so that the error branch can see it, the package installer is looked up twice, and the temporary file is deleted in two places. Please restructure it so that each resource is cleaned up in one place, next to where it is used. The returned value, the log events and the install status delivery must stay as they are.

The present code does everything inside one try expression. It copies the asset to temp, creates a PackageInstaller session, writes the APK into it, commits, deletes temp, logs chast_iz_proshivki and yields true. One catch branch then has to undo whatever had been done so far, whichever of those steps failed.

That shared catch is the cause of the awkwardness. A failure can arrive before a session exists or after, so sessiaId is declared outside the try as Int? with null as its start value, and the catch branch tests it with sessiaId?.let. The val ustanovshchik lives inside the try, so the catch branch cannot see it and fetches context.packageManager.packageInstaller again. The deletion of temp is needed on both outcomes, so it is written once before the success event and once more after the session is abandoned.

I split the work along the lifetime of the session. A private function, otpravit, takes the context, the package name and the APK file, creates the session, fills it, commits it and returns its id. Inside it the id is a plain Int val, because the inner try starts only after createSession has returned. The outer function keeps the asset copy, the log events and the Boolean result, and it deletes temp in a finally block.

The smaller alternative is to keep one function, move the deletion into finally and hoist ustanovshchik above the try. I reject the hoisting, because an exception from the package installer lookup would then escape to the caller instead of producing a failure event and false. It would also leave the nullable id in place, and that is the part that makes the error branch hard to follow. Streaming the asset straight into the session would remove temp altogether, but openWrite is given the exact file length today, and I do not want to change what the installer is told in a refactoring.

Take a write failure as the first example: createSession returns 57 and openWrite throws an IOException. Under the present lines sessiaId is 57, the catch branch logs the package name followed by IOException, abandons session 57, deletes temp and yields false. Under the new lines otpravit abandons session 57 and rethrows the same exception. The outer catch logs the same text and yields false, and finally deletes temp. The only difference is that the session is abandoned just before the failure event instead of just after it.

As the second example, the asset is missing and open throws a FileNotFoundException. Today sessiaId is still null, so the let block is skipped, the event carries FileNotFoundException and the result is false. With the new structure otpravit is never reached, so there is no session to consider at all. The event and the result are the same, and calling delete on a file that was never created remains harmless.

On success with id 57 the event text still ends in session=57 and the result is still true. The temporary file is now removed right after the success event rather than right before it. The bytes have already been written to the session and synced by then, so nothing depends on that order. The finally block also covers an Error that is not an Exception, in which case temp stays behind today.

There is one corner where the outcome really differs, and I consider it an improvement. If logging the success event threw an exception, the present catch would try to abandon a session that had already been committed. After the split, only failures up to the end of the session block lead to abandonSession. The logger probably never throws, so this should have no practical effect. Failures of abandonSession itself are still swallowed, so they cannot hide the original exception, whose class name ends up in the log.

Two comments need attention. The one above commit says that returning true means the install was handed off, but the enclosing function now returns the session id, so the comment has to say that. The explanation in the old catch branch covers both the session and the cached copy, so I divide it between the two places that now do the cleanup. The numbered steps continue across the two functions, and the KDoc of otpravit says which steps it holds.

A test should pin down four cases with a fake or mocked installer: a missing asset, a failing createSession, a failing write and a successful commit. In every case the temporary file must be gone afterwards. Only the failing write may call abandonSession, exactly once and with the id that createSession returned. The first three must give false and a failure event with the exception's simple class name, while the last must give true and an event containing the session id.

@@ -46,21 +46,38 @@
         // Each part has a fixed cache file name, so a repeated install overwrites the previous
         // copy.
         val temp = File(context.cacheDir, imya)
-        var sessiaId: Int? = null
         return try {
             // 1) вынимаем apk из assets во временный файл.
             context.assets.open("$PAPKA/$imya").use { vhod ->
                 FileOutputStream(temp).use { vyhod -> vhod.copyTo(vyhod) }
             }
-            val ustanovshchik = context.packageManager.packageInstaller
-            val nastroiki = PackageInstaller.SessionParams(
-                PackageInstaller.SessionParams.MODE_FULL_INSTALL
-            ).apply { setAppPackageName(packageName) }
-            sessiaId = ustanovshchik.createSession(nastroiki)
+            val sessiaId = otpravit(context, packageName, temp)
+            log.event("chast_iz_proshivki", true, "$packageName session=$sessiaId")
+            true
+        } catch (e: Exception) {
+            // A missing asset, a copy error or a session error all return false.
+            log.event("chast_iz_proshivki", false, "$packageName ${e.javaClass.simpleName}")
+            false
+        } finally {
+            // Временный файл больше не нужен при любом исходе.
+            temp.delete()
+        }
+    }
+
+    /** Шаги 2 и 3 для [postavit]: записать [apk] в новую сессию и сделать commit.
+     *  Возвращает id сессии. При ошибке сессия отменяется, а исключение
+     *  уходит вызывающему. */
+    private fun otpravit(context: Context, packageName: String, apk: File): Int {
+        val ustanovshchik = context.packageManager.packageInstaller
+        val nastroiki = PackageInstaller.SessionParams(
+            PackageInstaller.SessionParams.MODE_FULL_INSTALL
+        ).apply { setAppPackageName(packageName) }
+        val sessiaId = ustanovshchik.createSession(nastroiki)
+        try {
             ustanovshchik.openSession(sessiaId).use { sessia ->
                 // 2) кладём apk в session.
-                FileInputStream(temp).use { vhod ->
-                    sessia.openWrite("chast.apk", 0, temp.length()).use { out ->
+                FileInputStream(apk).use { vhod ->
+                    sessia.openWrite("chast.apk", 0, apk.length()).use { out ->
                         vhod.copyTo(out)
                         // Flushes the written APK to storage before the stream closes and the
                         // session is committed.
@@ -79,21 +96,16 @@
                 // PendingIntent. FLAG_UPDATE_CURRENT therefore cannot swap another session's
                 // package extra.
                 val pending = PendingIntent.getBroadcast(context, sessiaId, intent, flagi)
-                // commit is asynchronous. Returning true means the install was handed off, not
-                // that it finished.
+                // commit is asynchronous. Returning the session id means the install was handed
+                // off, not that it finished.
                 sessia.commit(pending.intentSender)
             }
-            // Временный файл больше не нужен.
-            temp.delete()
-            log.event("chast_iz_proshivki", true, "$packageName session=$sessiaId")
-            true
         } catch (e: Exception) {
-            log.event("chast_iz_proshivki", false, "$packageName ${e.javaClass.simpleName}")
-            // A missing asset, a copy error or a session error all return false. A session that
-            // was created is abandoned and the cached copy deleted, so neither keeps storage.
-            sessiaId?.let { try { context.packageManager.packageInstaller.abandonSession(it) } catch (_: Exception) {} }
-            temp.delete()
-            false
+            // The failed session is abandoned so that it does not keep storage. The caller gets
+            // the original error.
+            try { ustanovshchik.abandonSession(sessiaId) } catch (_: Exception) {}
+            throw e
         }
+        return sessiaId
     }
 }
